On the live chat behavior settings screen, only the small radio at the right edge of each choice reacts to a tap. Tapping the title or description of the automatic or manual option does nothing, and the radio is a separate control from the text that explains it, which is awkward for touch and screen reader users. Make each of the two options a single control that can be tapped anywhere and that reports its selected state together with its texts. A choice must still not be sent while its current value is loading.

The two behavior rows are each a ListItem with a title, a subtitle and a contentRight slot. The only thing in them that handles a tap is the RadioButton inside that slot, because onLiveChatBehaviorClick is called only from its onClick. The modifier given to ListItem carries just insularStart or insularEnd, so nothing on the row itself listens. The slot content is sized to 24.dp, which makes the working part of a wide row very small.

The same structure splits the control for accessibility. The radio owns the click action and the selected state, while the title and subtitle are separate text beside it. A screen reader therefore probably reaches a radio with no label of its own, and the user has to link it to the neighbouring text. Moving the click to the row solves both problems, since clickable merges the semantics of its descendants into one node.

The obvious modifier for this would be selectable, which takes the selected flag and the click together. The flag is not available at row level, though. The values state.behaviorAutomatically and state.behaviorManually go into LoadableContent, and only its content block receives the plain Boolean. Unwrapping the loadable value in the row would mean depending on more of its API than this screen uses now, and it would duplicate what LoadableContent is there to do.

So I put clickable with Role.RadioButton on the row and let the radio publish the selected flag. With onClick set to null, the Material RadioButton becomes a pure indicator and no longer sets selected semantics itself. I therefore add semantics with selected to its modifier. The row has no selected value of its own, so the merged node takes the value from the radio, next to the title, the subtitle and the role.

Loading needs care. Today a choice cannot be sent before the radio exists, because the radio is the click target and LoadableContent probably composes it only once the value is there. A row that is always clickable would lose that protection and could send a behavior while the current one is still unknown. The row has to be enabled only while a radio is actually on display.

I get that from the composition itself. A DisposableEffect inside the LoadableContent block raises a remembered count when the radio enters and lowers it when the radio leaves, and the row is enabled when the count is above zero. I prefer a count to a Boolean because LoadableContent may animate between contents. If old and new content overlap, a Boolean could be set to true by the new radio and then back to false by the departing one, which would leave a visible radio on a dead row. With a count, the overlap goes from one to two and back to one.

Take the automatic row with its value loaded as false. Under the present code, a tap on the title reaches no handler and onLiveChatBehaviorClick is not called, while a tap on the radio calls it with Page.LcBehavior.Automatically. Under the new code the radio is composed, the count is 1 and the row is enabled, so a tap on the title, the subtitle or the radio calls it with Page.LcBehavior.Automatically exactly once. The radio has no click handler of its own, so there is no second call.

Now take the manual row while its value is still loading. Nothing is sent today, provided the radio is not composed yet. Under the new code the count is 0, clickable is disabled, and a tap on the title sends nothing either. When the value arrives as true, the radio enters, the count becomes 1 and the row recomposes as enabled. A tap then sends Page.LcBehavior.Manually, even though that option is already selected. The handler gets such repeat taps today, and I keep that rather than filter them in the UI.

The two rows differ only in their modifier, string resources, state field and the behavior they send. Adding the click, the semantics and the count to both would double the most delicate part of the screen, so I move the row into one private composable, LiveChatBehaviorItem. It takes the whole LiveChatSettingsScreenVs and the behavior, and picks behaviorAutomatically for Automatically and behaviorManually otherwise. This avoids spelling out the loadable type in a signature, and each call site states its behavior once for both reading and sending.

The insular modifiers stay at the call sites, because they describe where a row sits in the group and not what it does. The clickable comes after them in the chain, so the press indication should fall inside the row's shape. I still have to check on a device that insularStart and insularEnd clip their content, since otherwise the ripple could show square corners over the rounded background. The Divider between the rows is not touched.

The public signature of LiveChatSettingsScreen does not change, and callers keep passing the same state and callbacks. What they will notice is that onLiveChatBehaviorClick can now fire from a tap anywhere on either behavior row. Its argument is the same as before. The selection still moves only when the caller supplies new state, because the radio draws the value that LoadableContent hands over and nothing is flipped locally.

The header comment needs correcting. It says that the screen keeps no state of its own except scroll position, and each behavior row will now remember its count of radios. I add that, along with the fact that a tap anywhere on a behavior row counts. The remark that clicks are sent even for an already selected option moves to the shared row, where it applies to both choices.

I also consider marking the rows as a selectable group, so that a screen reader could announce the position within the pair. The enclosing Column probably also holds the conversation visibility switch that the header mentions, and that switch is not one of the choices, so the marker would need an extra container around just these two rows. That is separate from making each option one control, and I leave it out.

A Compose UI test should pin down four things. Clicking the title text of each row calls the callback once with the matching behavior, and clicking the selected row still calls it. The merged node of a row reports the radio button role and the same selected value as the state, for both true and false. A row whose value is loading is not enabled and sends nothing, and it becomes enabled once the value is loaded. Finally, a tap without new state leaves the radio as it was, which protects the rule that the caller owns the selection.

@@ -2,11 +2,13 @@
  * Renders the live chat behavior settings page: a top bar with a back arrow, two radio rows for
  * automatic or manual behavior, and a disabled switch for conversation visibility. Every shown
  * value comes from LiveChatSettingsScreenVs, and the screen keeps no state of its own except
- * scroll position. Taps go out through callbacks only, so a new selection appears only after the
- * caller supplies updated state.
+ * scroll position and a count of the radios on display. A tap anywhere on a behavior row counts.
+ * Taps go out through callbacks only, so a new selection appears only after the caller supplies
+ * updated state.
  */
 package com.evrilin.ui.settings.livechat.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,9 +18,17 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evrilin.R
@@ -66,24 +76,13 @@
         ) {
             // The first behavior row uses insularStart and the second uses insularEnd, both with
             // the same 12.dp and neutral100 arguments.
-            ListItem(
+            LiveChatBehaviorItem(
                 modifier = Modifier.insularStart(12.dp, EvriLinTheme.colorPalettes.neutral100),
-                contentRight = { modifier ->
-                    LoadableContent(
-                        modifier = modifier.size(24.dp),
-                        state = state.behaviorAutomatically,
-                    ) {
-                        // The value LoadableContent passes in is used directly as the selected
-                        // flag, so the screen never decides which radio is on.
-                        RadioButton(
-                            selected = it,
-                            onClick = { onLiveChatBehaviorClick(Page.LcBehavior.Automatically) },
-                            modifier = modifier,
-                        )
-                    }
-                },
-                title = R.string.item_text_lc_behavior_automatically.toTextValueResource(),
-                subtitle = R.string.item_description_lc_behavior_automatically.toTextValueResource(),
+                state = state,
+                behavior = Page.LcBehavior.Automatically,
+                title = R.string.item_text_lc_behavior_automatically,
+                subtitle = R.string.item_description_lc_behavior_automatically,
+                onClick = onLiveChatBehaviorClick,
             )
             // The divider is inset 16.dp on both sides and sits only between the two behavior
             // rows.
@@ -93,24 +92,13 @@
             )
             // Mirrors the automatic row; it reads state.behaviorManually and sends Manually, so
             // each radio tracks its own flag.
-            ListItem(
+            LiveChatBehaviorItem(
                 modifier = Modifier.insularEnd(12.dp, EvriLinTheme.colorPalettes.neutral100),
-                contentRight = { modifier ->
-                    LoadableContent(
-                        modifier = modifier.size(24.dp),
-                        state = state.behaviorManually,
-                    ) {
-                        // Clicking sends Manually even when this radio is already selected, so the
-                        // handler gets repeat clicks as well.
-                        RadioButton(
-                            selected = it,
-                            onClick = { onLiveChatBehaviorClick(Page.LcBehavior.Manually) },
-                            modifier = modifier,
-                        )
-                    }
-                },
-                title = R.string.item_text_lc_behavior_manually.toTextValueResource(),
-                subtitle = R.string.item_description_lc_behavior_manually.toTextValueResource(),
+                state = state,
+                behavior = Page.LcBehavior.Manually,
+                title = R.string.item_text_lc_behavior_manually,
+                subtitle = R.string.item_description_lc_behavior_manually,
+                onClick = onLiveChatBehaviorClick,
             )
             // Both texts use neutral300, which matches the disabled switch on this row.
             ListItem(
@@ -133,6 +121,55 @@
     }
 }
 
+/**
+ * One behavior choice. The whole row is the click target and the radio only shows the loaded flag,
+ * so the texts and the radio act as a single control. Clicks on a selected row are sent as well.
+ */
+@Composable
+private fun LiveChatBehaviorItem(
+    modifier: Modifier,
+    state: LiveChatSettingsScreenVs,
+    behavior: Page.LcBehavior,
+    title: Int,
+    subtitle: Int,
+    onClick: (Page.LcBehavior) -> Unit,
+) {
+    // The row accepts clicks only while a radio is on display. A count stays right even if old and
+    // new content overlap for a moment inside LoadableContent.
+    var shownRadios by remember { mutableStateOf(0) }
+    ListItem(
+        modifier = modifier.clickable(
+            enabled = shownRadios > 0,
+            role = Role.RadioButton,
+            onClick = { onClick(behavior) },
+        ),
+        contentRight = { contentModifier ->
+            LoadableContent(
+                modifier = contentModifier.size(24.dp),
+                state = if (behavior == Page.LcBehavior.Automatically) {
+                    state.behaviorAutomatically
+                } else {
+                    state.behaviorManually
+                },
+            ) { isSelected ->
+                DisposableEffect(Unit) {
+                    shownRadios++
+                    onDispose { shownRadios-- }
+                }
+                // Without onClick the radio sets no selected semantics, so they are added here and
+                // merged into the clickable row.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = contentModifier.semantics { selected = isSelected },
+                )
+            }
+        },
+        title = title.toTextValueResource(),
+        subtitle = subtitle.toTextValueResource(),
+    )
+}
+
 @Composable
 fun LiveChatSettingsScreenPreview() {
     // The theme wraps an empty block, so this function draws no screen content.
